When a DRTextView's style names a background image and that image cannot be loaded, the view stays blank for good: the text is never drawn, although it is already known. Please show the text without the background in that case. A failed image should not be requested over and over.

The view should also follow its style. If a later style names a different image, that image should be loaded and shown, not the previous one, and an earlier failure should not count against it. While an image is loading, the view should still draw nothing, as today.

I start from onDraw. When the style has a background with a non-empty image URL and image is still null, the method returns before super.onDraw, so neither background nor text reaches the canvas. That is deliberate while the bitmap is on its way. The trouble is that nothing separates "on its way" from "not coming". Both look like image being null, and the view treats both as a reason to stay empty.

There are two ways to end up there. onFailure only logs the error, so image stays null. onSuccess returns early when the status is not 200 or the response object is not a Bitmap, and again image stays null. Because imageRequested is already true by then, no later draw asks again. A label whose decoration fails to load therefore loses its content too, which is a poor trade: the text is what the user needs, and the picture behind it is only dressing.

The same flag causes a second gap. imageRequested belongs to the view and not to a particular URL, and image is not tied to a URL either. If the style later names another picture, onDraw finds image non-null and paints the old bitmap, or finds it null with the flag set and paints nothing. This matters for the fallback, because a remembered failure has to belong to the image that failed. Otherwise one bad URL would condemn every later background on that view.

So I want the view to know three things: which URL it asked for last, whether that request is still open, and the bitmap if one came. With imageLoading and requestedImageUrl in place of imageRequested, failure needs no flag of its own. Once no request is open and image is null, the last load failed. onDraw then has three outcomes: return while loading, paint the bitmap and then the text, or paint the text alone.

The callback takes a status, a content string and a response object, but nothing that names the URL. If I sent a second request while the first was open, I could not tell which answer belonged to which picture. One way out is a separate callback object per request that remembers its URL. I prefer to keep passing the view itself, as the code does now, and to have only one request open at a time. If the style moves to another image during a load, the view waits for the open answer, and the redraw it triggers notices that the URL differs and starts the new request. That costs some delay in a rare case, and the late bitmap is dropped without ever being painted under the wrong style.

Two sequences show the difference. Say the style names "a.png" and the loader answers through onSuccess with status 404. Today the method returns, image is null, imageRequested is true, and every later draw stops at the early return. With the new state, the answer clears imageLoading, leaves image null and invalidates. The next onDraw sees that "a.png" equals requestedImageUrl, sends nothing, skips the background and calls super.onDraw, so the text appears. Now say "a.png" loads well and the style then switches to "b.png". Today the bitmap of "a.png" is painted again. After the change, the next draw clears it, requests "b.png", stays empty during the load and then paints the right picture.

The order inside the request matters. A loader with a memory cache may answer from within loadImage, before the call returns. If imageLoading were set after the call, such an answer would be overwritten and the view would wait forever. I set all the state first and call the loader last. An immediate answer then even lets the same draw pass go on to the text.

A failed URL is not retried while the style keeps naming it, because the comparison with requestedImageUrl stops it. That matters more now than before, since a failure causes a redraw, and a redraw that asked again would loop for as long as the image is unavailable. Going from one image to another and back does request the first one again, because only the last URL is remembered. I accept that; keeping several bitmaps per view is not worth it.

Some things rest on code outside this view. onSuccess already calls invalidate directly, so answers probably arrive on the main thread, but I should check that onFailure does too, as it now redraws as well. I also assume the loader answers each request once. If it never answers, the view stays empty as it does now, and a new image would wait as well. A later style change probably triggers a redraw through the text setters, which is worth confirming.

Tests should use a fake loader that records URLs and lets the test answer by hand. They should pin that nothing is drawn while a request is open, and that text is drawn after onFailure, after a status other than 200 and after a response that is not a Bitmap, each with exactly one request over several draws. Another case should switch the URL during an open load and check that the second request goes out only after the first answer, and that the first bitmap is never painted. A last one should answer synchronously from inside loadImage.

@@ -3,8 +3,9 @@
  * and zoomed padding onto the widget. setValue can replace the value with the result of the
  * style's value script, resolved by the data provider, and shows its string form. When a frame has
  * a zero dimension, setSize and setValue anchor the view in its RelativeLayout parent by
- * alignment. If the style names a background image, onDraw requests it once with this view as
- * callback, and onSuccess stores the bitmap and redraws. setStyle must run before setSize,
+ * alignment. If the style names a background image, onDraw requests it with this view as callback,
+ * once each time the image URL changes. The answer triggers a redraw, with the bitmap behind the
+ * text or, when no bitmap could be loaded, with the text alone. setStyle must run before setSize,
  * setValue or onDraw, because they read the style without a null check.
  */
 package com.sellevo.dr.view;
@@ -59,8 +60,10 @@
     private String label = null;
     //背景图片
     private Bitmap image = null;
-    //是否请求图片
-    private boolean imageRequested = false;
+    //图片是否正在加载
+    private boolean imageLoading = false;
+    //最近一次请求的图片地址
+    private String requestedImageUrl = null;
 
     public DRTextView(Context context) {
         super(context);
@@ -214,18 +217,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until the bitmap arrives, the early return skips super.onDraw, so no text is drawn.
-        // imageRequested limits the load to one request per view, even after a failure.
+        // While an image is loading, the early return skips super.onDraw, so no text is drawn.
+        // When the load has ended without a bitmap, the text is drawn without the background.
         if (this.style.getBackground() != null && !TextUtils.isEmpty(this.style.getBackground().getImageUrl())) {
-            if (image == null) {
-                if (!this.imageRequested) {
-                    this.dataProvider.getImageLoader().loadImage(this.style.getBackground().getImageUrl(), this);
-                    this.imageRequested = true;
-
-                }
+            requestImage(this.style.getBackground().getImageUrl());
+            if (this.imageLoading) {
                 // 背景图片加载完成前不绘制
                 return;
-            } else {
+            } else if (image != null) {
                 // The background fills the measured bounds before the text is drawn over it.
                 ViewHelper.drawBackground(this.style.getBackground(), canvas, new Frame(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), image);
 
@@ -236,21 +235,46 @@
 
     @Override
     public void onSuccess(int statusCode, String content, Object responseObject) {
-        // Only status 200 with a Bitmap response is kept; anything else leaves image null, so
-        // drawing stays suppressed.
-        if (statusCode != 200) {
+        // Only status 200 with a Bitmap response is kept; anything else counts as a failed load.
+        if (statusCode != 200 || !(responseObject instanceof Bitmap)) {
+            finishImageRequest(null);
             return;
-        } else if (responseObject == null || !(responseObject instanceof Bitmap)) {
+        }
+        finishImageRequest((Bitmap) responseObject);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Throwable error) {
+        // The image is not requested again unless the style names another one in between.
+        Logger.error(TAG, "DRTextView request image failure:" + error);
+        finishImageRequest(null);
+    }
+
+    /**
+     * Starts loading the image unless it is the one requested last. Answers do not say which URL
+     * they belong to, so only one request is open at a time; a URL that changes during a load is
+     * picked up by the redraw that follows the open answer.
+     */
+    private void requestImage(String imageUrl) {
+        if (this.imageLoading || imageUrl.equals(this.requestedImageUrl)) {
             return;
         }
-        this.image = (Bitmap) responseObject;
+        this.image = null;
+        this.requestedImageUrl = imageUrl;
+        // Set before the call, because the loader may answer from inside it.
+        this.imageLoading = true;
+        this.dataProvider.getImageLoader().loadImage(imageUrl, this);
+    }
+
+    /**
+     * Ends the open request and redraws.
+     *
+     * @param bitmap the loaded image, or null when the load failed
+     */
+    private void finishImageRequest(Bitmap bitmap) {
+        this.imageLoading = false;
+        this.image = bitmap;
         invalidate();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Throwable error) {
-        // A failure is only logged and the image is not requested again.
-        Logger.error(TAG, "DRTextView request image failure:" + error);
     }
 
     /**
